The perfection test for client equipment pins only a few happy paths. The tooltip is checked for one pickup item only. Nothing shows that a rejected value or a missing one is displayed as 100%, or that perfection appears on just one row. The fallback for 200 is checked on the sidecar path but not on the pickup path. Nothing covers what happens when a second buffer arrives for an item that already holds a value, or when a copy lands on an item that already holds one. I want these display and replacement rules pinned, so that a regression there cannot pass unnoticed.

Today the test builds EquipmentItem objects by reflection and pushes one buffer through GemClient per case. It reads 127 from a sidecar on uid 77 and 124 from a pickup body on uid 76. It renders a tooltip for the pickup item, copies uid 77 onto a fresh uid 78, rejects 200 on uid 79 and reads the default of a bare uid 80. Each case touches one item once. So the checks prove the decoders can set a value on a blank item. They do not prove what the client shows or keeps once values start to change.

The tooltip is the only user-facing surface in the file, and it is checked in a single situation, a value of 124 that came through readFullNetwork. The promise in the messages "invalid wire values safely fall back to the old-item baseline" and "equipment without metadata displays one hundred percent" is about display. Yet both of those cases check only perfectionForTest. The tooltip could render an empty value or skip the row for these items and the test would still pass. I want a tooltip check on the rejected item and on the bare item, each expecting the whole row "完美度：100%". I also want one on the sidecar item holding 127, so that both decoding paths are shown to reach the tooltip.

Tooltip.contains is an exact whole-line match over the first lineCount rows, and it stops at the first hit. If prepareTooltip appended the perfection row twice, contains would still return true. A small counter on the fake tooltip closes that gap. It counts rows among the first lineCount that start with the prefix "完美度：". The pickup tooltip can then be required to carry exactly one such row. I use a prefix and not the full text because a duplicate carrying a different number is just as wrong as an identical duplicate. The counter skips null entries. addLine stores whatever text it is given, and I do not want a null row to throw inside the test helper.

On the decoding side, the fallback comment says 200 falls back to 100 while 127 and 124 are kept. Only readNetwork is exercised with 200. readFullNetwork has its own body layout, perfection then a zero byte, and may well run its own range check. So I add a pickup item, uid 83, that reads a body carrying 200 and must end at 100. The comment about accepted values stays true and needs no change.

To avoid writing the three pickup-body lines a second time inline, I add a helper beside sidecar that writes perfection and then a zero byte. The existing 124 case switches to it. The bytes are the same writeInt(124) followed by writeByte(0), so that check reads exactly what it reads today. The helper only makes the two pickup cases agree on layout by construction.

Replacement is the other untested area. A client probably receives metadata for the same item more than once, for example after a refresh. A decoder that set perfection only when none was present yet would pass every current check, because every current item starts blank. The new case uses uid 84. It reads 127, then 124, and must hold 124. Then it reads 200 and must hold 100. The last step decides a real question: does a rejected update keep the old value or reset to the baseline? I choose the baseline. That matches the existing message, which says invalid values fall back to the old-item baseline and does not say they leave the item untouched. It also keeps the client from showing a number the latest packet no longer supports.

The copy case has the same blind spot. copySockets is only tried on a fresh target, uid 78, so an implementation that copies perfection only when the target is still at its default would pass. I add a target, uid 81, that first reads 124 from a sidecar. Then it copies from a bare item, uid 82, and must end at 100, the source's value. A copy that merged values or left the target alone would leave 124 and fail.

Here is how the example inputs play out. The bare item on uid 80 already gives 100 from perfectionForTest. With the new check, its tooltip must also contain the exact row "完美度：100%", and a tooltip that printed "完美度：%" or no row at all would now fail where it passes today. For uid 84, the current file never reads twice onto one item, so the sequence 127, 124, 200 is unchecked. Under the new lines it must give 124 after the second read and 100 after the third.

Every new case builds its own items with uids 81 to 84, which do not collide with the existing 76 to 80. That keeps the equipment helper's comment true: each call passes a different uid. The single exception is the sidecar tooltip check. Like the copy case, it renders uid 77, which must already hold 127. The header comment claims only the copy case depends on an earlier one, so I rewrite it. The new version lists the new coverage and names both checks that read from the first item.

All calls stay within what the file already uses: readNetwork, readFullNetwork, prepareTooltip, copySockets and perfectionForTest on GemClient, and writeInt and writeByte on PacketBuffer. The fake Tooltip gains only a package-private method. Its public fields and addLine, which GemClient reaches by name, are untouched. No existing require is dropped or loosened. The pickup case only changes how its buffer is built, and every original message text stays as it is.

These new checks pin down that perfection is visible in the tooltip for read, rejected and absent values, and that the row appears exactly once on the pickup tooltip. They also pin down that both decoders reject 200, that later buffers overwrite earlier ones, with a rejected value resetting to 100, and that copySockets overwrites a populated target. If GemClient turns out to keep stale values today, the test says so plainly, and that is the behaviour I want the test to force.

@@ -1,9 +1,11 @@
 /*
  * Checks how GemClient handles equipment perfection on client EquipmentItem objects built by
  * reflection. It covers decoding from a sidecar buffer (socket count, perfection, zero byte),
- * decoding from a pickup body (perfection, zero byte), tooltip text, copying through copySockets,
- * and the fallback to 100 for a rejected or absent value. Only the copy case depends on an earlier
- * one: it reads from the first item, which must already hold 127.
+ * decoding from a pickup body (perfection, zero byte), tooltip text for read, rejected and absent
+ * values, copying through copySockets onto fresh and already populated items, later buffers
+ * replacing an earlier value, and the fallback to 100 for a rejected or absent value on both
+ * decoding paths. The copy case and the sidecar tooltip check read from the first item, which must
+ * already hold 127; every other case builds its own items.
  */
 package meltebex;
 
@@ -20,10 +22,7 @@
         require(GemClient.perfectionForTest(equipment) == 127,
             "client reads authoritative perfection from equipment metadata");
         Object pickupEquipment = equipment(1221000400, 76L);
-        PacketBuffer messageBody = new PacketBuffer();
-        messageBody.writeInt(124);
-        messageBody.writeByte(0);
-        GemClient.readFullNetwork(pickupEquipment, messageBody);
+        GemClient.readFullNetwork(pickupEquipment, pickupBody(124));
         require(GemClient.perfectionForTest(pickupEquipment) == 124,
             "incremental pickup packets bind perfection to the received item");
 
@@ -31,10 +30,22 @@
         GemClient.prepareTooltip(tooltip, pickupEquipment);
         require(tooltip.contains("完美度：124%"),
             "native equipment tooltip shows the permanent perfection value");
+        require(tooltip.countStartingWith("完美度：") == 1,
+            "native equipment tooltip shows perfection on exactly one row");
+
+        Tooltip sidecarTooltip = new Tooltip();
+        GemClient.prepareTooltip(sidecarTooltip, equipment);
+        require(sidecarTooltip.contains("完美度：127%"),
+            "tooltip shows perfection read from equipment metadata");
 
         Object copied = equipment(1232000100, 78L);
         GemClient.copySockets(copied, equipment);
         require(GemClient.perfectionForTest(copied) == 127, "client equipment copies keep perfection");
+        Object populated = equipment(1232000100, 81L);
+        GemClient.readNetwork(populated, sidecar(0, 124));
+        GemClient.copySockets(populated, equipment(1232000100, 82L));
+        require(GemClient.perfectionForTest(populated) == 100,
+            "copying from an item without metadata replaces the target's earlier perfection");
 
         // 200 falls back to 100 while 127 and 124 are kept, so accepted values reach at least 127
         // and stop below 200.
@@ -42,9 +53,33 @@
         GemClient.readNetwork(invalid, sidecar(0, 200));
         require(GemClient.perfectionForTest(invalid) == 100,
             "invalid wire values safely fall back to the old-item baseline");
+        Tooltip invalidTooltip = new Tooltip();
+        GemClient.prepareTooltip(invalidTooltip, invalid);
+        require(invalidTooltip.contains("完美度：100%"),
+            "tooltip shows the baseline for a rejected wire value");
+        Object invalidPickup = equipment(1221000400, 83L);
+        GemClient.readFullNetwork(invalidPickup, pickupBody(200));
+        require(GemClient.perfectionForTest(invalidPickup) == 100,
+            "invalid pickup values fall back to the old-item baseline as well");
         // This item never receives any buffer, so its value is the default of 100.
-        require(GemClient.perfectionForTest(equipment(1232000100, 80L)) == 100,
+        Object bare = equipment(1232000100, 80L);
+        require(GemClient.perfectionForTest(bare) == 100,
             "equipment without metadata displays one hundred percent");
+        Tooltip bareTooltip = new Tooltip();
+        GemClient.prepareTooltip(bareTooltip, bare);
+        require(bareTooltip.contains("完美度：100%"),
+            "tooltip shows one hundred percent for equipment without metadata");
+
+        // Each buffer read onto the same item replaces what the previous one left, including a
+        // rejected value, which resets to 100 instead of keeping the stale perfection.
+        Object reread = equipment(1232000100, 84L);
+        GemClient.readNetwork(reread, sidecar(0, 127));
+        GemClient.readNetwork(reread, sidecar(0, 124));
+        require(GemClient.perfectionForTest(reread) == 124,
+            "later equipment metadata replaces earlier perfection");
+        GemClient.readNetwork(reread, sidecar(0, 200));
+        require(GemClient.perfectionForTest(reread) == 100,
+            "a rejected later value does not keep the stale perfection");
         System.out.println("equipment perfection client test passed");
     }
 
@@ -68,6 +103,14 @@
     private static PacketBuffer sidecar(int socketCount, int perfection) {
         PacketBuffer buffer = new PacketBuffer();
         buffer.writeInt(socketCount);
+        buffer.writeInt(perfection);
+        buffer.writeByte(0);
+        return buffer;
+    }
+
+    /** Writes perfection, then a zero byte, the layout of a pickup message body. */
+    private static PacketBuffer pickupBody(int perfection) {
+        PacketBuffer buffer = new PacketBuffer();
         buffer.writeInt(perfection);
         buffer.writeByte(0);
         return buffer;
@@ -99,6 +142,18 @@
             }
             return false;
         }
+
+        /**
+         * Counts rows among the first lineCount that start with prefix, so a value shown twice is
+         * caught even when contains matches one of the rows.
+         */
+        int countStartingWith(String prefix) {
+            int count = 0;
+            for (int i = 0; i < lineCount; i++) {
+                if (lines[i] != null && lines[i].startsWith(prefix)) count++;
+            }
+            return count;
+        }
     }
 
     private static void require(boolean condition, String message) {
